Tests can register an extra path on the stand-in server and count how often the app calls it, but they cannot see what the app actually sent. There is no way to check the method, the query or the form fields of a request, such as the signed-in user's id that requests pick up when they are sent. Tests should be able to keep every request that arrives on a path they register, in order, and read its fields decoded. They should also be able to wait for a given request while Volley works on other threads, as they already wait for rows.

The base class starts a fresh stand-in server for each test and points the static endpoint URLs at it. Its `answer` helper registers a context on `stub.server` that bumps an `AtomicInteger` and replies with a fixed status and text body. That counter is all a test gets back. The handler never touches the request, so its method, its query and its body are discarded the moment the answer goes out.

This is a real gap for these tests. The setup stores `USERID` as "7", and its comment says requests read it when they are sent, so a test may change it later. No helper lets a test confirm that a request carried that value, or any other parameter a screen puts into its call. A screen could send the wrong city, the wrong hospital or a stale user id, and every current assertion would still pass as long as the reply came back and was drawn.

What I want is a second way to register a path. It answers exactly like `answer` but keeps every request it receives: method, raw query and body as text. It also gives a simple way to read a form-encoded body as decoded name and value pairs, because that is probably how the app's Volley requests carry their params. A companion helper waits for the request at a given position, the same way `row` waits for a view holder, because the request arrives on the server's thread while the test drives the main looper.

`answer` has to keep its signature and meaning. Callers already do things like `AtomicInteger requests = answer("missing", 404, "not found")` and rely on the count, retries included. So I keep it returning an `AtomicInteger` and move the shared work into one private method, `serve`. It registers the context, reads the exchange into a `SentRequest`, hands that to a `Consumer`, and then sends the fixed answer. `answer` passes a consumer that increments its counter. The new `answerAndRecord` passes `requests::add` on a `CopyOnWriteArrayList` and returns the list. The count still rises before the answer is sent, so the existing comment about retries holds and stays in `answer`. Building the answer bytes once in `serve` instead of on each request changes nothing a caller can see.

I considered changing `answer` to return something richer than the counter. That would break every existing assignment to `AtomicInteger`, so a second method is the compatible route. I also considered letting tests read the request in their own handlers through `stub.server.createContext`. That would repeat the stream reading and decoding in every test class, and the base class exists to hold that kind of plumbing.

I am careful with names, because subclasses inherit every member type. A nested class called `Request` would, inside a subclass body, shadow an imported `com.android.volley.Request` if a test ever imports it. So the type is `SentRequest`, the helper that waits is `sentRequest`, and the registering method is `answerAndRecord`. All of these are unlikely to clash with anything a test declares.

Reading the body: `exchange.getRequestBody()` is a plain `InputStream`. I copy it through a 4096-byte buffer into a `ByteArrayOutputStream` rather than using a newer one-call read, so the code stays on long-standing API. I do not close the stream myself. Sending the response probably ends the exchange, and closing the body stream early gains nothing. The raw query comes from `getRequestURI().getRawQuery()`, which is null when the URL has none. I store an empty string in that case so tests can compare without null checks. The body is decoded as UTF-8, matching the file's `UTF_8` import.

Decoding the form: `form()` splits the body on `&`, then each pair at its first `=`. A pair with no `=` becomes a name with an empty value, and an empty body gives an empty map rather than a single empty key. Names and values go through `URLDecoder.decode` with `UTF_8.name()`. The charset string overload throws a checked `UnsupportedEncodingException`, which cannot happen for UTF-8, so I turn it into an `AssertionError`, in keeping with how `waitFor` reports failure. A `LinkedHashMap` keeps the fields in the order they were sent, which makes failure messages easier to read.

Ordering and visibility matter. The handler adds to the list before it sends the answer, and the list is a `CopyOnWriteArrayList`. So once a test has waited for the app to process the reply, the request is already in the list and safely published to the main thread. `sentRequest(requests, position)` reuses `waitFor` with the condition `requests.size() > position`. It times out with "timed out waiting for request 0" and so on, just as `row` does for rows, and then returns `requests.get(position)`. Positions count from zero, like `row`.

Take a test that calls `answerAndRecord("save", 200, "{}")`, points an endpoint at that path and triggers a save whose body is `userid=7&city=a+b%26c`. Today, with `answer`, the only observable value is a count of 1. With the new helpers, `sentRequest(requests, 0).method` is "POST" if the app posts, `query` is "", and `form()` is a map of userid to "7" and city to "a b&c". If the app also retried, `requests.size()` would be 2 and position 1 would hold the second attempt. For `answer("missing", 404, "not found")`, the counter behaves exactly as before, and the request body is read and thrown away.

Besides the helpers, the header comment and the class comment need a sentence saying that registered paths can record what the app sent. Otherwise they describe only fixed answers. I also need imports for the stream classes, `URLDecoder`, the collection types, `Consumer` and `HttpExchange`, which is the type the server's handlers already receive. I leave every existing method signature and every existing comment that stays true exactly as it is.

A test that uses this should check a field the screen is supposed to send, such as the stored `USERID` after changing it mid-test. That pins down that requests read it at send time. A test should also decode an escaped value, to prove `form()` handles `+` and percent escapes, and should wait with `sentRequest` rather than reading the list straight after triggering the call.

@@ -2,7 +2,8 @@
  * Gives each Robolectric test a fresh local HTTP server and rewrites the static ServerLinks URLs
  * to point at its paths, so every screen's requests reach it. The helpers drive the main looper
  * while Volley's replies arrive from other threads. They also find rows and text in views, and let
- * a test register extra paths with a fixed answer.
+ * a test register extra paths with a fixed answer, and keep the requests that arrive on them so
+ * the test can read what the app sent.
  */
 package mkds.clicktofind;
 
@@ -17,22 +18,35 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import mkds.clicktofind.webservices.ServerLinks;
 import webservice.WebServiceStub;
 
 /**
  * Starts the web service stand-in, points the app's endpoints at it, and stores the signed-in
- * user's id as the sign-in, which is not part of this program, would.
+ * user's id as the sign-in, which is not part of this program, would. Paths a test registers can
+ * also keep every request they receive, so the test can check what the app sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -83,6 +97,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Waits until a recorded path has received the request at position, counting from 0. */
+    static SentRequest sentRequest(List<SentRequest> requests, int position)
+            throws InterruptedException {
+        waitFor("request " + position, () -> requests.size() > position);
+        return requests.get(position);
+    }
+
     /** Taps the toolbar's up arrow. */
     static void pressUp(Activity activity) {
         ViewGroup toolbar = activity.findViewById(R.id.toolbar_Pr);
@@ -108,10 +129,73 @@
         AtomicInteger requests = new AtomicInteger();
         // The request is counted before the answer is sent, so every attempt, retries included,
         // adds one.
+        serve(path, status, body, request -> requests.incrementAndGet());
+        return requests;
+    }
+
+    /** Like answer, but keeps every request received on path, in the order they arrived. */
+    List<SentRequest> answerAndRecord(String path, int status, String body) {
+        List<SentRequest> requests = new CopyOnWriteArrayList<>();
+        serve(path, status, body, requests::add);
+        return requests;
+    }
+
+    private void serve(String path, int status, String body, Consumer<SentRequest> onRequest) {
+        byte[] answer = body.getBytes(UTF_8);
+        // The request is handed over before the answer is sent, so a test that has seen the
+        // reply also sees the request.
         stub.server.createContext("/" + path, exchange -> {
-            requests.incrementAndGet();
-            WebServiceStub.send(exchange, status, "text/plain", body.getBytes(UTF_8));
+            onRequest.accept(SentRequest.read(exchange));
+            WebServiceStub.send(exchange, status, "text/plain", answer);
         });
-        return requests;
+    }
+
+    /** One request the stand-in received: its method, raw query and body as text. */
+    static final class SentRequest {
+        final String method;
+        /** The raw query of the request's URL, or an empty string when it has none. */
+        final String query;
+        final String body;
+
+        private SentRequest(String method, String query, String body) {
+            this.method = method;
+            this.query = query;
+            this.body = body;
+        }
+
+        static SentRequest read(HttpExchange exchange) throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                bytes.write(buffer, 0, n);
+            }
+            String query = exchange.getRequestURI().getRawQuery();
+            return new SentRequest(exchange.getRequestMethod(), query == null ? "" : query,
+                    new String(bytes.toByteArray(), UTF_8));
+        }
+
+        /** The body read as form-encoded fields, decoded, in the order they were sent. */
+        Map<String, String> form() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (body.isEmpty()) {
+                return fields;
+            }
+            for (String pair : body.split("&")) {
+                int equals = pair.indexOf('=');
+                String name = equals < 0 ? pair : pair.substring(0, equals);
+                String value = equals < 0 ? "" : pair.substring(equals + 1);
+                fields.put(decode(name), decode(value));
+            }
+            return fields;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 }
